The credit row keeps the queue number and hoursetroke count as raw strings, so every screen that wants them as numbers has to parse them and cope with null, blank or malformed text itself. The row should offer these two counts as whole numbers, with a caller-chosen fallback.

The class holds eleven strings with plain getters and setters. The comment on hoursetrokeCount, totalPaymentMonthMoney and queueNumber already admits that they are numbers only in name, and that each reader must parse them and handle null or empty values. The list screens currently just put the text into views. Any screen that wants to compare a queue position or add up counts would need its own parsing, written again in each place. A server that sends an empty string, stray spaces or null would then make Integer.parseInt throw in whichever screen forgot to check.

I want to keep the stored strings and their getters and setters exactly as they are. The row is Serializable and is probably filled from JSON by a bean-style mapper, so changing the field types would risk breaking that. For the same reason I am not naming the new readers getSomething. A mapper that walks getters would probably treat such a name as an extra property and change the serialized shape. Instead I add hoursetrokeCountAsInt and queueNumberAsInt, each taking a default value. Both share one private static helper that trims the text and parses it. The helper returns the default for null, blank or non-integer input. The caller picks the fallback because -1 and 0 mean different things on different screens. totalPaymentMonthMoney is a money amount that may carry decimals, so it does not belong in an integer helper. I leave it as a string and say so in the field comment. That comment also needs to stop saying that readers must parse all three themselves.

Examples: a queueNumber of " 12 " makes Integer.parseInt throw today, while queueNumberAsInt(-1) will return 12. A value of null, "" or "3.5" returns whatever default the caller passed, for example -1. Something like "007" parses to 7. A value beyond int range also falls back, because parseInt throws NumberFormatException for it.

Nothing existing changes: the getters still return the raw text, so views that call setText with them behave the same. A test should cover null, blank, padded, negative, decimal and overflowing input for both readers.

@@ -36,7 +36,9 @@
     private String referenceReason;
     /**
      * hoursetrokeCount, totalPaymentMonthMoney and queueNumber are numbers only in name. They stay
-     * strings, so a reader must parse them and handle null or empty values.
+     * strings as set; hoursetrokeCount and queueNumber can also be read as whole numbers with a
+     * fallback for null, blank or malformed text, while totalPaymentMonthMoney must still be parsed
+     * by the reader.
      */
     private String hoursetrokeCount;
     private String totalPaymentMonthMoney;
@@ -129,4 +131,29 @@
     public void setQueueNumber(String queueNumber) {
         this.queueNumber = queueNumber;
     }
+
+    /**
+     * Returns hoursetrokeCount as a whole number, or defaultValue when it is null, blank or not an int.
+     */
+    public int hoursetrokeCountAsInt(int defaultValue) {
+        return parseWholeNumber(hoursetrokeCount, defaultValue);
+    }
+
+    /**
+     * Returns queueNumber as a whole number, or defaultValue when it is null, blank or not an int.
+     */
+    public int queueNumberAsInt(int defaultValue) {
+        return parseWholeNumber(queueNumber, defaultValue);
+    }
+
+    private static int parseWholeNumber(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
